The add/edit camera form accepts input it should not. A name or user made only of spaces passes the blank checks, a DID with stray spaces or line breaks from a scan or paste is saved as typed, and in edit mode a camera can be given the DID of another camera in the list. When an add is refused as a duplicate, MainActivity is still opened and the admin user is still stored. A scan that returns no DID crashes the screen.

Input should be tidied and checked before anything is written, the faulty field pointed out, and the screen kept open on failure.

Today submitCamera reads the four fields with getText().toString() and tests only length() == 0 for the name, DID and user. Nothing is trimmed, so a name of three spaces has length 3 and goes through. The only other check is the rejection of & and ' in the name. A DID is never looked at beyond being non-empty. A DID typed or pasted as " ABC-1234-XY" is therefore saved with the leading space and handed to connectDev, and that device will probably never be found.

The duplicate question is only half handled. In add mode, IpcamClientActivity.cameraListAdapter.addCamera returns null for a DID it already holds, and the code shows double_did_show. The comment right below that branch says MainActivity is started and the admin user is stored whether the add succeeded or not. A refused add still opens the main screen, and the share_admin preference for that DID is overwritten with whatever user was typed, although no new camera exists. In edit mode there is no duplicate check at all. cameraDb.updateCamera(initDid, name, did, user, pwd) runs and the edit broadcast goes out, so changing one camera's DID to the DID of another leaves two list entries pointing at the same device.

The scan path has its own hole. onActivityResult does data.getStringExtra("cameraid") and passes the result to extractDigits. If data is null, that call throws. If the extra is missing, did is null and Pattern.matcher(null) throws. Either way the screen goes down right after a scan. A scanned value with surrounding whitespace is written into the DID field unchanged.

I want one set of rules that applies to every way a DID reaches the form: typing, the scanner, and LAN search replies. Name and user are trimmed, so spaces-only counts as blank. The password is never trimmed, because spaces can be a real part of a password and changing it would break logins that work today. The DID goes through a small normalizeDid that trims it and turns null into an empty string. A new isValidDid then checks it against a DID_PATTERN of letters, digits and dashes, the shape used in the extractDigits example, ABC-1234-XY. Both helpers are static and package-private, so a test can call them directly without building the activity.

The same DID rules cover onLanSearchResult. It currently calls extractDigits(result.getDID()), so a reply without a DID would throw there too. A reply whose DID fails isValidDid is now skipped, just as device type 3 already is. Listing it would only lead to a refusal on submit. Listed DIDs are trimmed the same way. deviceType is still assigned from every reply before that check, so its "latest reply" meaning is unchanged.

For the duplicate check I considered leaning on addCamera alone, because it already refuses duplicates. That only covers adds, and it runs after nothing but the in-memory list has been touched. It cannot protect the edit path, where the database is written directly. So I add isDidInUse, which walks IpcamClientActivity.cameraList by index with size() and get(i). The existing code already calls get(int) on that list and assigns the result to a CamObj, so it is probably an ArrayList of CamObj. The comparison uses equalsIgnoreCase, because two DIDs that differ only in case almost certainly name the same device. In edit mode, keeping the DID the camera opened with, in any case, is never a conflict: if did.equalsIgnoreCase(initDid), the method returns false at once. Otherwise the camera being edited cannot match, because its DID is initDid, so no index skipping is needed. That also means cameraIndex being -1 does not matter.

The check runs after the user check. The first three toasts for blank name, DID and user therefore keep their old order. The duplicate check sits before the 65535-to-1 conversion and before any extras are written, so nothing is produced for a refused form. addCamera can still return null if it compares DIDs differently from my check. In that case the branch now marks the DID field and returns. MainActivity is no longer started and share_admin is not written. The comment that described the old behaviour has to be rewritten, because after this it is only reached on success.

On the feedback side, every check already shows a toast and that stays exactly as it is: the same resource ids through showToast, and the same composed input_limit text. On top of that, the failing field gets setError with the same message and requestFocus, so it is clear which entry to fix. markInvalid does the toast plus the marker for resource ids. showFieldError does only the marker, for the input_limit case whose toast is built by hand. clearFieldErrors runs at the start of every submit and after a successful scan fill, so a marker from an earlier attempt never lingers on a field that is now fine.

The password field is deliberately never marked. It has a touch listener for toggling visibility that probably relies on a compound drawable, and setError would take over that drawable slot. The password has no check that could fail anyway.

No new strings can be added from this class, so messages reuse existing resources. A malformed DID gets input_camera_id, and a duplicate gets double_did_show, the same text the adapter's refusal already uses. That keeps the wording users already know.

Some examples. Name "   ", DID "ABC-1234-XY", user "admin": today the camera is added with a name of three spaces. After the change, name trims to an empty string, the input_camera_name toast appears, and nameEdit gets the marker and focus. Scanned extra " abc-1234-xy\n" while ABC-1234-XY is already in the list: today the field is filled with the raw text, and submitting gives double_did_show but still opens MainActivity and overwrites " abc-1234-xy\nadminName" in share_admin. After the change, the scan fills "abc-1234-xy" and the name Cam_1234. Submitting is refused by isDidInUse with the marker on the DID field, and nothing is stored or started. A scan result with no extra now marks the DID field instead of crashing.

In edit mode, opening camera "XYZ-0001-AB" and changing its DID to an existing "ABC-1234-XY" used to run updateCamera. Now it stops with double_did_show before the database is touched. Changing only the name keeps the DID equal to initDid and passes as before.

What stays: the & and ' rule, the 65535 handling, the camera_old_id extra, the edit broadcast, the defaults passed to addCamera and saveCameraToDb, the share_admin key format, and the successful add path. The only difference on that path is that the values are trimmed before they are stored. The header comment and the submitCamera documentation get updated to say what is checked.

A test should pin down normalizeDid(null) returning an empty string, trimming of padded input, and isValidDid rejecting an empty string, an inner space and a slash while accepting ABC-1234-XY. It should also cover an edit that keeps its own DID in a different case passing isDidInUse, and an add with an existing DID leaving share_admin untouched.

@@ -4,8 +4,10 @@
  * the initial values from the intent, wires the views and registers the activity for LAN search
  * callbacks. The first search click starts a background search with a 3-second timeout, and later
  * clicks show the collected results in a dialog. The scan icon checks the camera permission before
- * starting the scanner, and the scanned DID fills the form. submitCamera either updates the
- * database row and broadcasts the change, or adds, saves and connects the camera and listens to
+ * starting the scanner, and a scanned DID of the right shape fills the form. submitCamera trims
+ * and checks the input, including that the DID is well formed and not used by another camera, and
+ * then either updates the database row and broadcasts the change, or adds, saves and connects the
+ * camera and listens to
  * it, so that a received snapshot refreshes the list through refreshHandler.
  */
 package obvarex.p2pwificam.client;
@@ -103,6 +105,12 @@
 	public int deviceType = 0;
 
 	/**
+	 * Shape a DID must have before it is saved, taken from the scanner or listed from a search:
+	 * letters, digits and dashes only, for example ABC-1234-XY.
+	 */
+	private static final Pattern DID_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+	/**
 	 * Needs findViews to have run first. Any given camera_option, not only edit, fills the four
 	 * fields from the intent's values.
 	 */
@@ -129,19 +137,27 @@
 
 	/**
 	 * Checks the form, adds the camera to the shared list and database, then opens MainActivity
-	 * with the values as extras. A blank name, DID or user stops here with a toast, but a blank
-	 * password is accepted. In edit mode the camera it opened with is updated instead.
+	 * with the values as extras. Name, user and DID are trimmed first; a blank name, DID or user,
+	 * a DID of the wrong shape, or a DID that another camera in the list already uses stops here
+	 * with a toast and an error marker on the field, which also takes the focus. A blank password
+	 * is accepted and the password is never trimmed. In edit mode the camera it opened with is
+	 * updated instead. Nothing is written and MainActivity is not started unless every check
+	 * passes and, for an add, the camera really went into the list.
 	 */
 	private void submitCamera() {
 
 		Intent intent = new Intent(AddCameraActivity.this, MainActivity.class);
-		String name = nameEdit.getText().toString();
-		String user = userEdit.getText().toString();
+		// Markers left by an earlier attempt are cleared, so only the field failing now shows one.
+		clearFieldErrors();
+		// Leading and trailing spaces are dropped, so a name or user of spaces only counts as
+		// blank. The password is kept exactly as typed, since spaces may belong to it.
+		String name = nameEdit.getText().toString().trim();
+		String user = userEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString();
-		String did = didEdit.getText().toString();
+		String did = normalizeDid(didEdit.getText().toString());
 
 		if (name.length() == 0) {
-			showToast(R.string.input_camera_name);
+			markInvalid(nameEdit, R.string.input_camera_name);
 			return;
 		}
 
@@ -152,17 +168,33 @@
 					getResources().getString(R.string.input_limit) + ": '  " +
 					" & " ,
 					Toast.LENGTH_LONG).show();
+			showFieldError(nameEdit, getResources().getString(R.string.input_limit));
 
 			return;
 		}
 
 		if (did.length() == 0) {
-			showToast(R.string.input_camera_id);
+			markInvalid(didEdit, R.string.input_camera_id);
+			return;
+		}
+
+		// A DID with a space, a slash or any other character outside DID_PATTERN inside it is not
+		// a device ID of the shape this app works with, so it is refused before it is saved and
+		// connected.
+		if (!isValidDid(did)) {
+			markInvalid(didEdit, R.string.input_camera_id);
 			return;
 		}
 
 		if (user.length() == 0) {
-			showToast(R.string.input_camera_user);
+			markInvalid(userEdit, R.string.input_camera_user);
+			return;
+		}
+
+		// Checked before anything is written, so an edit cannot give a camera the DID of another
+		// one and an add does not reach the list with a DID that is already there.
+		if (isDidInUse(did)) {
+			markInvalid(didEdit, R.string.double_did_show);
 			return;
 		}
 
@@ -219,10 +251,15 @@
 			if (null != AlarmActivity.cameraAdapter)
 				AlarmActivity.cameraAdapter.notifyDataSetChanged();
 		} else {
-			showToast(R.string.double_did_show);
-		}
-
-		// MainActivity is started and the admin user is stored whether the add succeeded or not.
+			// The list refused the camera even though the check above passed, for example for a
+			// DID it compares differently. The screen stays open with the input kept, and neither
+			// MainActivity nor the admin user is touched.
+			markInvalid(didEdit, R.string.double_did_show);
+			return;
+		}
+
+		// Reached only after a successful add, so the admin user stored below belongs to a camera
+		// that is really in the list.
 		startActivity(intent);
 
 		SharedPreferences preferences = getSharedPreferences("share_admin",
@@ -233,6 +270,69 @@
 		editor.putString(did + "adminName", user);
 		editor.commit();
 
+	}
+
+	/**
+	 * Trims the DID; null, which the scanner or a search reply may hand back, becomes an empty
+	 * string so that it is refused like a blank field.
+	 */
+	static String normalizeDid(String did) {
+		if (did == null) {
+			return "";
+		}
+		return did.trim();
+	}
+
+	/**
+	 * True when the whole DID matches DID_PATTERN. An empty DID does not match.
+	 */
+	static boolean isValidDid(String did) {
+		return did != null && DID_PATTERN.matcher(did).matches();
+	}
+
+	/**
+	 * True when a camera in IpcamClientActivity.cameraList already has this DID. Case is ignored,
+	 * so ABC-1234-XY and abc-1234-xy count as the same device. In edit mode, keeping the DID the
+	 * camera opened with is never a conflict, and any other DID cannot match that camera itself.
+	 */
+	private boolean isDidInUse(String did) {
+		if (cameraOption == 2 && did.equalsIgnoreCase(initDid)) {
+			return false;
+		}
+		for (int i = 0; i < IpcamClientActivity.cameraList.size(); i++) {
+			CamObj other = IpcamClientActivity.cameraList.get(i);
+			if (did.equalsIgnoreCase(other.getDid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message as a toast, as the checks always did, and also marks the field with it.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		showToast(messageId);
+		showFieldError(field, getResources().getString(messageId));
+	}
+
+	/**
+	 * Puts the error marker with the message on the field and moves the focus there, so the user
+	 * sees which entry has to be corrected. The password field is never marked, since its touch
+	 * listener works on the same side of the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers from the fields that can carry one.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		userEdit.setError(null);
+		didEdit.setError(null);
 	}
 
 
@@ -317,15 +417,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scanner returns the DID, and the form is filled with user "admin" and a name built
-		// from the DID's first digit run.
+		// The scanner returns the DID, trimmed here like a typed one, and the form is filled with
+		// user "admin" and a name built from the DID's first digit run. A missing or malformed
+		// DID leaves the form as it was and marks the DID field instead.
 		if (resultCode == RESULT_OK) {
 			// Any OK result is handled as a scan, since the scanner is the only activity started
 			// here for a result. The spinner is closed in case a search was still showing.
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 			}
-			String did = data.getStringExtra("cameraid");
+			String did = normalizeDid(data == null ? null : data.getStringExtra("cameraid"));
+			if (!isValidDid(did)) {
+				markInvalid(didEdit, R.string.input_camera_id);
+				return;
+			}
+			clearFieldErrors();
 			didEdit.setText(did);
 			userEdit.setText("admin");
 			nameEdit.setText("Cam_" + extractDigits(did));
@@ -601,8 +707,15 @@
 
 		// The name is Cam_ plus the first digit run of the DID, the same rule applied to a scanned
 		// DID.
+		// A reply whose DID would be refused on submit is not listed either; a listed DID is
+		// trimmed like a typed one.
+		String did = normalizeDid(result.getDID());
+		if (!isValidDid(did)) {
+			return;
+		}
+
 		if (!searchAdapter.addResult(result.getMacAddr(),
-				"Cam_" + extractDigits(result.getDID()), result.getDID(), deviceType)) {
+				"Cam_" + extractDigits(did), did, deviceType)) {
 		} else {
 		}
 	}
